Holding a finger on an item in the horizontal list does nothing. A long-click listener can be set on it like on any adapter view, but it is never called. Long presses should reach that listener, with the usual haptic feedback when it consumes them.

The list sends every touch through its own GestureDetector. The anonymous SimpleOnGestureListener overrides onDown, onFling, onScroll and onSingleTapConfirmed. For a tap, onSingleTapConfirmed finds the child whose left/right bounds contain the x coordinate. It works out the adapter position as mLeftViewIndex + 1 + i and calls the click and selection listeners. There is no onLongPress override, so the detector's default does nothing. GestureDetector also does not confirm a single tap after a long press. A long press is therefore swallowed, and whatever a caller passes to setOnItemLongClickListener, inherited from AdapterView, is never invoked. Both screens that use this widget only set an adapter today, so adding the callback cannot change their behaviour.

I will override onLongPress in the same listener and reuse the hit test from onSingleTapConfirmed: same bounds check, same position formula. The framework's own list views report long clicks from the press position and give haptic feedback only when the listener returns true. I follow that: call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) only on a true result, which needs one new import. I considered moving the hit test into a shared helper. It would touch the tap path for no behavioural gain, so I keep the loop inline, matching the file's style.

Edge cases. If no long-click listener is set, the method returns at once. A press in empty space to the right of the last child matches no child and reports nothing, the same as a tap. A press that turns into a scroll is cancelled by the detector, so dragging does not trigger it. I also update the class comment, which currently says only taps are reported.

Example: mLeftViewIndex is -1 and there are three children, 0–100, 100–200 and 200–300 px. A long press at x = 150 today calls nothing. With the change it calls onItemLongClick with child index 1 and position 1, and vibrates if that returns true. A test should pin the position for a scrolled list, such as mLeftViewIndex = 4 giving position 6 for the second child, and confirm that a tap still reaches only the click and selection listeners.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * A list laid out left to right: it shows the adapter's views side by side, scrolls and flings
- * sideways, recycles the views that leave the screen and reports taps to the item click listener.
+ * sideways, recycles the views that leave the screen, reports taps to the item click listener and
+ * long presses to the item long click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -100,6 +102,24 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				if (getOnItemLongClickListener() == null) {
+					return;
+				}
+				for (int i = 0; i < getChildCount(); i++) {
+					View child = getChildAt(i);
+					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+						int position = mLeftViewIndex + 1 + i;
+						if (getOnItemLongClickListener().onItemLongClick(HorizontalListView.this, child, position,
+								mAdapter.getItemId(position))) {
+							performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+						}
+						break;
+					}
+				}
+			}
 		});
 	}
 
